The radio preference test checks the row's summary and checkbox three times, each time by hand. The stored value is checked only after taps, never in the starting state. Every check of the row should cover summary, checkbox and stored value together, so the three cannot drift apart.

The radio test repeats the same group of assertions for every state it visits. Each group compares the summary text, reads the checkbox through `button(row(0), android.R.id.checkbox)` and, after the first and second tap, reads `show_gif` from the shared preferences. Each summary and checkbox assertion calls `row(0)` again, so the looper idles and the view holder is looked up once per assertion. The groups are not quite the same: the first one, before any tap, leaves out the stored value. Its comment says nothing is stored yet, but nothing checks that. The two summary strings also appear as literals in several places, separate from the attribute set that defines them.

I want one private helper that takes the expected state and checks all three facets at once. It fetches the row once, then checks that the summary is "GIFs are shown" or "GIFs are hidden" to match, that the checkbox equals the state, and that `stored.getBoolean("show_gif", false)` equals it too. The test body then becomes three calls. I considered passing the row or the preferences object in from the test, but the helper can reach both through `settings`. It stays tied to row 0 and the `show_gif` key, like this test. Making it generic over position and key would add parameters that nothing else needs.

For the starting state the helper now also asserts that the stored value reads false. The default passed to `getBoolean` is false, so this holds whether the preference has persisted an initial false or stored nothing at all. This sharpens the first check and drops none of the others. After the first tap, `assertRadioRow(true)` expects "GIFs are shown", a checked box and a stored true, the same as the three assertions it replaces. After the vetoed second tap, the same call expects exactly what the old lines did. `assertEquals` on booleans autoboxes and behaves like the old `assertTrue`/`assertFalse` pairs.

I update the starting-state comment so it mentions the stored read. The local `stored` variable in the test goes away, and the `SharedPreferences` import stays in use through the helper. The switch test and the reflector test are unaffected.

@@ -100,26 +100,30 @@
         return ((CompoundButton) row.findViewById(id)).isChecked();
     }
 
+    /** Checks that the radio row's summary, checkbox and stored value all follow one state. */
+    private void assertRadioRow(boolean shown) {
+        View row = row(0);
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        assertEquals(shown ? "GIFs are shown" : "GIFs are hidden", summary(row));
+        assertEquals(shown, button(row, android.R.id.checkbox));
+        assertEquals(shown, stored.getBoolean("show_gif", false));
+    }
+
     @Test
     public void radioRowShowsItsStateAndATapStoresItUnlessTheListenerRefuses() {
         showSettings();
-        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
-        // Nothing is stored yet, so the row starts unchecked with the off summary.
-        assertEquals("GIFs are hidden", summary(row(0)));
-        assertFalse(button(row(0), android.R.id.checkbox));
+        // Nothing is stored yet, so the row starts unchecked with the off summary and the stored
+        // value reads false.
+        assertRadioRow(false);
 
         row(0).performClick();
-        assertEquals("GIFs are shown", summary(row(0)));
-        assertTrue(button(row(0), android.R.id.checkbox));
-        assertTrue(stored.getBoolean("show_gif", false));
+        assertRadioRow(true);
 
         // A listener that returns false vetoes the change, so the second tap leaves the row
         // checked and the stored true in place.
         settings.findPreference("show_gif").setOnPreferenceChangeListener((preference, value) -> false);
         row(0).performClick();
-        assertEquals("GIFs are shown", summary(row(0)));
-        assertTrue(button(row(0), android.R.id.checkbox));
-        assertTrue(stored.getBoolean("show_gif", false));
+        assertRadioRow(true);
     }
 
     @Test
